When a user retries a post whose upload is stuck, the retry can be turned down without the calling screen learning about it. A user who is not an admin, a cancelled post id, or a post with no usable video, file or image URL gives no result at all. An unreadable or oversized file only changes the post's text. Code that builds the retry callback should be able to ask to be told which post was turned down and for which of these reasons, so that it can show a fitting message. Existing callers must keep working unchanged.

The retry mode of PostActions makes several decisions before it starts an upload, and it keeps most of them to itself. For a local video it checks viewModel.isAdmin() and then whether postId is in viewModel.cancelledUploadIds, and if either check fails, the whole block is skipped. The file branch uses the same condition with the same silent result. The image branch only calls resendPost when imageUrl is neither null nor blank, and otherwise it does nothing.

The file branch has two further refusals, and these leave a trace. A size of 0 or less calls updatePostText with "Cannot read file size.", and a size above 100 * 1024 * 1024L calls it with "File too large. Max 100MB.". That trace is a change to the post's text, so a screen that wants to react would have to compare that text with English sentences, which is fragile.

The cause is that the class has no outlet for the outcome. It is a (Any?) -> Any? function, so its type promises nothing useful to the caller, and the public constructor for the retry mode takes only the view model, the context and enabledFlag. A screen that builds the callback therefore cannot tell a retry that was refused from one that has begun.

I want an optional listener on that constructor, called with the Post and a reason. The reasons form a closed set that this class decides, so a nested enum fits better than a string. RetryRefusal gets NOT_ADMIN, CANCELLED, SIZE_UNREADABLE, FILE_TOO_LARGE and NO_SOURCE, one for each place where the retry stops. The wording shown to the user then belongs to the screen, which can also translate it.

The obvious alternative is to return the reason from invoke. I decide against it because the callback is probably handed to UI code that expects a plain click handler and drops the result, so the reason would be lost just where it is needed. It would also change what invoke gives back to everybody, whereas a listener affects only those who pass one. Writing more messages through updatePostText is worse still, because it would overwrite the user's own text merely because the user is not an admin.

The condition viewModel.isAdmin() && postId !in viewModel.cancelledUploadIds only says yes or no, so it has to be split to yield a reason. I put that into one private function, accessRefusal, which the video and file branches share. It tests isAdmin() first and looks at cancelledUploadIds only for an admin, which is the order the && gives today. When both tests would fail, the answer is NOT_ADMIN. A null result means the retry may go on, and this happens for exactly the same posts as before.

Take a post with a local video whose id is in cancelledUploadIds, retried by an admin. Under the present lines the condition is false and nothing further happens in that block. Under the new lines accessRefusal returns CANCELLED, the listener receives the post with CANCELLED, and the upload is still not started. If the same user is not an admin, the listener receives NOT_ADMIN instead.

Now take a local file of 104,857,601 bytes, one byte over the limit, with an admin and an id that is not cancelled. Today the post's text becomes "File too large. Max 100MB." and that is all the size check does. With the new lines the text changes in the same way, and then the listener gets FILE_TOO_LARGE. A file of exactly 104,857,600 bytes is not greater than the limit, so it still goes to the upload and no refusal is reported. A queried size of 0 gives the unreadable-size text followed by SIZE_UNREADABLE.

For the two size refusals the order matters a little. I call the listener after updatePostText, so that a listener that looks at the view model does not run ahead of the text update. The Post it receives is the one that was passed to invoke, not a fresh copy from the list, so its text and uploadState are those from before the retry. I state this in the constructor's comment, because it is easy to assume otherwise. The post is also already marked Uploading when the size checks fail; that is existing behaviour, and I leave it alone.

The image branch needs care, because it deliberately checks neither admin nor cancelled ids. Adding those checks there would stop resends that work today, so I only give it an else. An imageUrl of null or of two spaces does nothing today and will report NO_SOURCE. That branch is reached only when there is neither a video nor a file, so NO_SOURCE really means that all three sources are unusable. A non-admin with such a post hears NO_SOURCE and not NOT_ADMIN, which matches the checks that this branch makes.

Some cases must stay silent. While enabledFlag is false, or when the post is in any other state than ConnectingState, there is no failed retry to explain, so the listener is not called. A listener call there would produce messages for ordinary taps on healthy posts. The spacing mode has no retries at all, so its constructor passes null for the listener and its parameters stay as they are.

Compatibility rests on the constructor. The listener is the last parameter with a default of null, so a Kotlin call with three arguments still compiles and behaves as before. I also add @JvmOverloads, which keeps the three-argument constructor on the JVM for any Java caller. The use of PostActions in ChannelActionTask calls performAction rather than a constructor, so this does not touch it. An exception thrown by a listener will propagate out of invoke; I do not catch it, since hiding a fault in the screen's own code would help nobody.

A test should build the retry callback with a recording listener and pin down one case per reason, including a user who is neither an admin nor working on an uncancelled id, which must give NOT_ADMIN alone. The sizes 0, 104,857,600 and 104,857,601 fix both edges of the size check. A successful video, file or image retry must record nothing, and so must a tap while enabledFlag is false. Finally, the refusals should be repeated without a listener, to show that the post texts are the same and that nothing throws.

@@ -21,17 +21,24 @@
     private val kind: Int,
     private val enabledFlag: c1_2<Boolean>,
     private val secondary: Any,
-    private val tertiary: Any
+    private val tertiary: Any,
+    private val onRetryRefused: ((Post, RetryRefusal) -> Unit)?
 ) : (Any?) -> Any? {
 
     /**
      * Stores the view model and context in the untyped slots that the kind 0 branch casts back.
+     *
+     * onRetryRefused is called when a post in ConnectingState is not retried. It receives the post
+     * exactly as it was passed to invoke, so its text and uploadState are those from before the
+     * retry. It is not called while enabledFlag is false or for a post in any other upload state.
      */
+    @JvmOverloads
     constructor(
         viewModel: ChannelViewModel,
         context: Context,
-        enabledFlag: c1_2<Boolean>
-    ) : this(0, enabledFlag, viewModel, context)
+        enabledFlag: c1_2<Boolean>,
+        onRetryRefused: ((Post, RetryRefusal) -> Unit)? = null
+    ) : this(0, enabledFlag, viewModel, context, onRetryRefused)
 
     /**
      * Stores the second flag and the i1_2 holder, which the kind 1 branch casts back.
@@ -40,7 +47,39 @@
         enabledFlag: c1_2<Boolean>,
         secondary: c1_2<Boolean>,
         tertiary: i1_2
-    ) : this(1, enabledFlag, secondary, tertiary)
+    ) : this(1, enabledFlag, secondary, tertiary, null)
+
+    /**
+     * The reason why a post in ConnectingState was not retried.
+     */
+    enum class RetryRefusal {
+        /** The user is not an admin. Only video and file retries require one. */
+        NOT_ADMIN,
+
+        /** The post id is in cancelledUploadIds. Only video and file retries check this. */
+        CANCELLED,
+
+        /** The size query for the local file returned 0 or less. */
+        SIZE_UNREADABLE,
+
+        /** The local file is larger than 104,857,600 bytes. */
+        FILE_TOO_LARGE,
+
+        /** The post has no local video, no local file and no image URL that is not blank. */
+        NO_SOURCE
+    }
+
+    /**
+     * Returns why a video or file retry of the post is not allowed, or null if it may go on. A
+     * user who is not an admin gets NOT_ADMIN even when the post id is also cancelled.
+     */
+    private fun accessRefusal(viewModel: ChannelViewModel, post: Post): RetryRefusal? {
+        return when {
+            !viewModel.isAdmin() -> RetryRefusal.NOT_ADMIN
+            post.id in viewModel.cancelledUploadIds -> RetryRefusal.CANCELLED
+            else -> null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -63,8 +102,11 @@
                             val postId = post.id
                             val text = post.text
                             // The retry runs only for an admin and only for a post id that is not
-                            // in cancelledUploadIds.
-                            if (viewModel.isAdmin() && postId !in viewModel.cancelledUploadIds) {
+                            // in cancelledUploadIds. Otherwise only the listener is told.
+                            val refusal = accessRefusal(viewModel, post)
+                            if (refusal != null) {
+                                onRetryRefused?.invoke(post, refusal)
+                            } else {
                                 // Builds a new list in which only the matching post becomes
                                 // Uploading(0f), then assigns it back, so the state change is
                                 // visible before retryUpload starts.
@@ -81,7 +123,10 @@
                                 val text = post.text
                                 val fileName = post.fileName ?: "Varnoq_file"
                                 val mimeType = post.fileMimeType ?: "application/octet-stream"
-                                if (viewModel.isAdmin() && postId !in viewModel.cancelledUploadIds) {
+                                val refusal = accessRefusal(viewModel, post)
+                                if (refusal != null) {
+                                    onRetryRefused?.invoke(post, refusal)
+                                } else {
                                     // The size is queried before the list is updated so it can
                                     // also correct fileSizeBytes. maxOf means a result of 0 or
                                     // less never lowers a size the post already has.
@@ -98,21 +143,28 @@
                                     // 104,857,600 bytes, and a file of exactly that size still
                                     // uploads.
                                     if (size <= 0L) {
+                                        // The listener runs after the text update in both cases,
+                                        // so it does not run ahead of the view model.
                                         viewModel.updatePostText(postId, "Cannot read file size.")
+                                        onRetryRefused?.invoke(post, RetryRefusal.SIZE_UNREADABLE)
                                     } else if (size > 100 * 1024 * 1024L) {
                                         viewModel.updatePostText(postId, "File too large. Max 100MB.")
+                                        onRetryRefused?.invoke(post, RetryRefusal.FILE_TOO_LARGE)
                                     } else {
                                         viewModel.startUpload(postId, fileUri, text, context, fileName, mimeType, size, false, null)
                                     }
                                 }
                             } else {
                                 val imageUrl = post.imageUrl
-                                // Blank URLs are skipped. Unlike the video and file paths, this
-                                // path checks neither admin nor cancelled ids and does not mark
-                                // the post Uploading.
+                                // Blank URLs are skipped and, like missing ones, refused as
+                                // NO_SOURCE. Unlike the video and file paths, this path checks
+                                // neither admin nor cancelled ids and does not mark the post
+                                // Uploading.
                                 if (imageUrl != null && imageUrl.isNotBlank()) {
                                     val uri = Uri.parse(imageUrl)
                                     viewModel.resendPost(post.id, uri, post.text, context, false, null, null)
+                                } else {
+                                    onRetryRefused?.invoke(post, RetryRefusal.NO_SOURCE)
                                 }
                             }
                         }
